When saving the logs fails partway, the shared Downloads folder is left with an empty or truncated log that looks like any finished one. On API 29 and up, a save can even report success although nothing was written. On older versions, a failed save can also destroy a good log saved in the same minute. Make a save all or nothing on both storage routes. Success must mean that the dump was fully written and is in place under its normal name. A failed save must return the error result, clean up after itself and leave earlier logs intact.

The log dump goes out through two routes, saveViaMediaStore on API 29 and up and saveToDownloadsFile below that. Both create the final, visible entry first and fill it afterwards. Neither undoes that first step when the second one fails. The caller gets SaveResult.Error, but the user finds a log in Downloads that may be empty or stop in the middle, with nothing to mark it as incomplete.

On the MediaStore route there are two ways to end up with such an entry. If resolver.openOutputStream(uri) throws, the row is already inserted and the catch returns Error without removing it. If copyLogsTo throws while writing, the second catch does the same, and the row now points at a partial file. The uri is a local inside the first try block, so the code that handles the later failure could not delete the row even if it wanted to.

The same route also has a false success. openOutputStream may return null, and the present code handles that with stream?.let, which skips the copy. Control then falls through to SaveResult.Success. With a null stream the caller is told that the logs are saved while the row has no content. The new code treats null as an IOException, so the result becomes Error and the row is deleted.

The older route has a different hazard. FileOutputStream(file) truncates an existing file as soon as it opens it, and the file name has only minute precision. Suppose a first save at 14:12 on 5 March 2024 produces qvc_logs_20240305_1412.txt, and a second save in the same minute fails because the volume is full. Under the present lines the first log is emptied when the second save opens it, and what remains is whatever the second save managed to write. Under the new lines the second save writes to qvc_logs_20240305_1412.txt.part, fails there, deletes that file and never touches the first log.

For MediaStore, the platform already has a mechanism for this, the IS_PENDING column. It arrived in API 29, which is exactly the threshold for this route, so no further version check is needed. I insert the row with IS_PENDING set to 1, write the content, and set the column to 0 once the stream is closed. Other apps do not normally see the row in between. Deleting the row on failure without the pending flag would be simpler, but a reader could still open a half-written log during the save, and a process killed midway would leave a normal-looking entry. With the flag, such a leftover stays hidden, and the platform eventually discards stale pending items.

Clearing the flag can fail too. resolver.update returns the number of rows it changed, and 0 means that the log is still hidden. Reporting Success then would send the user looking for a file that no file manager shows. I therefore throw an IOException when the count is 0, and the save ends as Error with the row deleted, like any other failure.

I put the cleanup in a finally block guarded by a published flag, not in the catch. The catch handles only IOException, but a provider can also throw runtime exceptions such as SecurityException. Those reach the caller today and should still do so, because turning them into Error is a separate decision. They should not leave a row behind either, and finally covers both cases with one delete call. A null result from insert needs none of this, since no row exists, so it can return SaveResult.Error directly. That is the same result as today, without throwing an exception only to catch it a few lines later.

Below API 29 there is no pending state, so the equivalent is a temporary sibling and a rename. Keeping the .part file in the same directory means that the rename stays on one volume, where it replaces an existing target and does not have to copy data. Using the cache directory instead would keep Downloads cleaner during the save, but renameTo can fail across volumes, and a fallback copy would bring the partial-file problem back. renameTo reports failure through its return value, so that value has to be checked and turned into an IOException. A successful same-minute save still replaces the earlier log, as it does now.

Cleanup on this route can be an unconditional partial.delete() in finally. After a successful rename nothing exists at that path, and delete simply returns false. Two overlapping saves in the same minute would share the .part name, but today they already share the final name and write over each other. I do not try to solve concurrent saves here.

The order of closing matters on both routes. An error that surfaces only at close must count as a failed save, so the stream has to be closed before the row is published or the file is renamed. use does this and lets an exception from close propagate. With use in charge of closing, the chained copyLogsTo(it).close() has no purpose, and neither does the OutputStream that copyLogsTo returns for it. The function is private, so I drop the return value and correct its comment. The way it copies lines stays the same, and an early but clean end of the logcat output still counts as the end of the dump.

Callers keep the same two results, Success and Error. What they can notice is that a null stream or a failed publication now gives Error, and that a failed save leaves no log behind. While a save runs on an older device, a .part file is briefly present in Downloads. If the process is killed at that moment the .part file stays, but its name at least shows that it is not a finished log.

Tests should pin down the failures more than the happy path. With a fake provider, a null stream, a stream that throws on write and an update that returns 0 should each give Error and exactly one delete of the inserted uri. A successful save should clear IS_PENDING only after the stream is closed, and should delete nothing. For the older route, a failed write should leave an existing log of the same name byte for byte unchanged and no .part file beside it.

@@ -5,11 +5,16 @@
  * output stream. Older versions write a File directly in the public Downloads directory. Both
  * routes share copyLogsTo, which reads logcat once, line by line, and both map any IOException to
  * SaveResult.Error.
+ *
+ * A save is all or nothing. The MediaStore row stays pending, and the older route writes to a
+ * partial file, until the whole dump is written. Only then does the log appear under its final
+ * name. A failed save removes what it created and leaves earlier logs alone.
  */
 package app.logs
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,7 +37,10 @@
         return if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) saveViaMediaStore() else saveToDownloadsFile()
     }
 
-    companion object
+    companion object {
+        // Marks a log that is still being written on the route without MediaStore.
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 
     /**
      * The pattern has minute precision, so two saves in the same minute get the same display name.
@@ -57,25 +65,44 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        // A pending row stays hidden from other apps until publish clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.contentResolver
 
-        val stream = try {
-            // A null insert result is turned into an IOException so that the catch below also
-            // returns Error for it.
-            val uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values)
-                ?: throw IOException("Couldn't create MediaStore entry")
-            resolver.openOutputStream(uri)
-        } catch (e: IOException) {
-            return SaveResult.Error
-        }
+        // A null insert result means that no row exists, so there is nothing to clean up.
+        val uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values)
+            ?: return SaveResult.Error
 
+        var published = false
         return try {
-            stream.use { stream ->
-                stream?.let { copyLogsTo(it).close() }
-            }
+            writeLogsTo(uri)
+            publish(uri)
+            published = true
             SaveResult.Success
         } catch (e: IOException) {
             SaveResult.Error
+        } finally {
+            // This also runs for exceptions that the catch does not handle, so no failure leaves
+            // a row behind.
+            if (!published) resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * The stream is closed on return, so an error while closing also counts as a failed write.
+     */
+    private fun writeLogsTo(uri: Uri) {
+        val stream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Couldn't open MediaStore entry")
+        stream.use { copyLogsTo(it) }
+    }
+
+    private fun publish(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // Zero updated rows means that the log is still hidden from the user.
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Couldn't publish MediaStore entry")
         }
     }
 
@@ -83,30 +110,34 @@
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Without scoped storage the file is created straight in the public Downloads path.
         val file = File(dir, fileName())
+        // The partial file is in the same directory, so the rename never crosses volumes.
+        val partial = File(dir, file.name + PARTIAL_SUFFIX)
         return try {
             // use closes the stream even when copying throws, and the exception still reaches the
             // catch.
-            FileOutputStream(file).use { stream ->
+            FileOutputStream(partial).use { stream ->
                 copyLogsTo(stream)
             }
+            if (!partial.renameTo(file)) throw IOException("Couldn't rename partial log file")
             SaveResult.Success
         } catch (e: IOException) {
             SaveResult.Error
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partial.delete()
         }
     }
 
     /**
-     * Returns the same stream it was given, so a caller can chain a close. The logcat reader is
-     * closed here, but out is not.
+     * The logcat reader is closed here, but out is not. The caller has to close it before it
+     * treats the log as complete.
      */
-    private fun copyLogsTo(out: OutputStream): OutputStream {
+    private fun copyLogsTo(out: OutputStream) {
         openLogcatReader()
             .use {
                 it.lineSequence().forEach { line ->
                     out.write((line + "\n").toByteArray())
                 }
             }
-
-        return out
     }
 }
